The score gauge always paints its progress arc in the same red-to-pink gradient. The two colours are fixed inside the view, so a screen cannot give a good skin level a different look from a poor one, and a gauge set up with a white progress colour gets no gradient at all.

Let callers choose the start and end colours of the gradient at any time, before or after layout, and go back to the standard look later. Chosen colours must show even when the progress colour is white. Gauges that choose nothing must look as they do today.

The gradient on the progress arc comes from onSizeChanged. That method parses two literals, #FF5052 and #FF47A8, into local variables and hands them to a new LinearGradient spanning arcRect from its top-left to its bottom-right corner. Nothing outside the method can influence those two values. The progressGradient field is public, but a LinearGradient assigned there from outside lasts only until the next size change, when the method overwrites it with the fixed pair.

The second half of the limitation sits in onDraw. The shader is put on arcPaint only when roundProgressColor differs from the white colour resource. So the progress colour acts as a switch: any colour other than white turns on the same red-to-pink gradient, and white turns it off. A caller who wants a green arc has no route to it, because a green progress colour also triggers the red gradient, which then covers it.

This matters because the gauge shows a judgement as well as a number. Both the report fragment and the share selection screen feed it a skin value together with a skin level, so each already knows whether the result is good or bad. Colour is the natural way to carry that, and it is the one thing these screens cannot pass on. I leave their choice of colours to them; the view should only make the choice possible.

I considered making the view pick colours from the share of progress, say green above some threshold. That would put a scoring policy into a drawing class and change the look of every gauge in use. New styled attributes are another route, but they need a declaration in the resources, and the level is known only at run time anyway. A setter taking two colours fits the need better, and the existing look stays the default.

The two literals become constants, still parsed from the same strings, and two private fields start out holding them. A private method builds the LinearGradient from arcRect and those fields, and onSizeChanged calls it where it used to build the shader itself. With nothing chosen, the constructor receives the same corners, the same two colours and the same clamp mode as now, so the default gradient is unchanged.

Holding the colours in fields also makes them survive layout. If the setter only replaced the shader, the next size change would silently bring back red and pink. With the fields as the source, every rebuild picks up the caller's colours. I keep the new fields private, unlike progressGradient, because writing to them directly would skip the rebuild and leave a stale shader in place.

White needs its own decision. If the condition in onDraw stayed as it is, a gauge with a white progress colour would accept chosen colours and then ignore them, which is a confusing result for an explicit call. I add a boolean that records whether the colours come from a caller, and the shader is applied when that is true or when the old comparison holds. I don't infer this by comparing the fields with the defaults: someone may deliberately pass the standard pair to a white gauge, and that request should count as well.

Take a gauge whose progress colour is not white and a caller who wants #00C853 to #64DD17. Under the present lines the gradient starts at #FF5052 and ends at #FF47A8 whatever the caller does. Under the new lines the fields hold the green pair, the shader is built from it, and the condition is true, so the arc runs from the first green to the second. If arcRect goes from 10 to 230 on both axes, the gradient line still runs from (10, 10) to (230, 230); only the colours differ.

Now take a gauge with a white progress colour and progress 75. Today the comparison is false, setShader is not called with the gradient, and the arc is probably painted plain white. With the new condition and no chosen colours, both halves are false and the same path is taken. Once the caller picks the greens, the first half is true and the gradient appears. After going back to the standard look the flag is false again, and the white gauge returns to its plain arc instead of turning red and pink.

Timing is the other edge. A screen may set colours before the view has been measured, when arcRect is probably still empty, and a gradient over an empty rectangle is of no use. The setter therefore rebuilds only when arcRect has an area; otherwise it stores the colours and leaves the building to onSizeChanged. When the view is already laid out, no size change may follow, so the immediate rebuild is what makes a late call take effect. In both cases postInvalidate asks for a redraw.

Going back needs a method of its own. A screen that shows a second report in the same view must be able to drop the earlier choice, and passing the default values through the setter would not do that on a white gauge, since the flag would stay set. Both methods share one private helper so that the fields, the flag, the rebuild and the redraw cannot drift apart. The parameters carry ColorInt, because a colour resource id is also an int and would otherwise slip through as a strange, probably transparent colour. The alpha of roundProgressColor probably still scales the shader through the paint, so I say so in the method's comment.

Tests should pin down four things: an untouched gauge builds its gradient from the two standard colours; colours chosen before layout are in use after it; colours chosen after layout replace progressGradient without a size change; and a white gauge draws the shader only while colours are chosen. Rendering to a bitmap and sampling pixels on the arc near its top-left would cover the last case. The comments on progressGradient and onSizeChanged speak of the white rule and of two fixed colours, so both have to be brought in line.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.huawei.ai.R;
@@ -33,6 +34,12 @@
 
 public class FrontCircleBar extends View {
     /**
+     * Gradient colours of the progress arc while no caller has chosen others
+     */
+    private static final int DEFAULT_GRADIENT_START_COLOR = Color.parseColor("#FF5052");
+    private static final int DEFAULT_GRADIENT_END_COLOR = Color.parseColor("#FF47A8");
+
+    /**
      * Text color
      */
     public int textColor;
@@ -141,10 +148,22 @@
     public Bitmap iconBitmap;
 
     /**
-     * Diagonal gradient across arcRect, rebuilt in onSizeChanged and used for the progress arc
-     * only when roundProgressColor differs from the white colour resource.
+     * Diagonal gradient across arcRect, rebuilt in onSizeChanged and whenever its colours change.
+     * It is used for the progress arc when a caller has chosen the colours, or when
+     * roundProgressColor differs from the white colour resource.
      */
     public LinearGradient progressGradient;
+
+    /**
+     * Colours at the top-left and bottom-right end of progressGradient
+     */
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+
+    /**
+     * True while the gradient colours come from setProgressGradientColors
+     */
+    private boolean customGradient;
 
     /**
      * Centre of both circles in view coordinates, set in onMeasure as padding plus radius; both
@@ -253,7 +272,9 @@
             canvas.drawArc(arcRect, 0, 360, false, arcPaint);
             // At zero or below only the disc and ring appear; no number, caption or icon is drawn.
             if (frontProgress > 0) {
-                if (roundProgressColor != getResources().getColor(R.color.white)) {
+                // Colours chosen by a caller always show; without them a white progress colour
+                // keeps the arc plain.
+                if (customGradient || roundProgressColor != getResources().getColor(R.color.white)) {
                     arcPaint.setShader(progressGradient);
                 }
                 arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -324,17 +345,21 @@
     }
 
     /**
-     * Runs after measurement, so arcRect already holds the ring bounds. The gradient spans from
-     * its top-left to its bottom-right corner between two fixed colours and is clamped outside
-     * that span.
+     * Runs after measurement, so arcRect already holds the ring bounds.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int colorStart = Color.parseColor("#FF5052");
-        int colorEnd = Color.parseColor("#FF47A8");
+        buildProgressGradient();
+    }
+
+    /**
+     * Spans the gradient from the top-left to the bottom-right corner of arcRect between the
+     * current gradient colours and clamps it outside that span.
+     */
+    private void buildProgressGradient() {
         progressGradient = new LinearGradient(arcRect.left, arcRect.top, arcRect.right,
-                arcRect.bottom, colorStart, colorEnd, Shader.TileMode.CLAMP);
+                arcRect.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -384,4 +409,31 @@
     public void setTextTypeface(Typeface textTypeface) {
         this.textTypeface = textTypeface;
     }
+
+    /**
+     * Chooses the gradient of the progress arc, from top-left to bottom-right. It shows even when
+     * roundProgressColor is white, though the alpha of roundProgressColor still applies. Takes
+     * colour values, not resource ids, and may be called before or after layout.
+     */
+    public void setProgressGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        applyGradientColors(startColor, endColor, true);
+    }
+
+    /**
+     * Drops the colours chosen with setProgressGradientColors and returns to the default look.
+     */
+    public void resetProgressGradientColors() {
+        applyGradientColors(DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR, false);
+    }
+
+    private void applyGradientColors(int startColor, int endColor, boolean custom) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        customGradient = custom;
+        // Before the first measure arcRect is empty, and onSizeChanged builds the gradient later.
+        if (!arcRect.isEmpty()) {
+            buildProgressGradient();
+        }
+        postInvalidate();
+    }
 }
